The blocked-user page of the group manager loads its list at awkward times and loses it easily. It sends a request when the page is hidden as well as when it is shown. Two triggers close together send two identical requests. A request sent before the page is attached gets no answer. A failed load leaves the spinner running for good. When the pager rebuilds the page's view, the list is gone until another reply comes in. The page should load only when it becomes visible, keep one request in flight, survive view rebuilds, and stop the spinner on failure.

Today the only trigger for loading is setUserVisibleHint. Its comment admits the request goes out on both show and hide, because isVisibleToUser is never checked. The only guard is that groupInfo is non-null. In a pager, every swipe away from this page therefore sends a "74" request the user never sees the result of. A swipe back sends another one.

There is no notion of a request being in flight. If the hint is set to true twice in quick succession, two identical requests go out. Both replies rebuild the adapter, and nothing in the file prevents that. The same is true of case 71. It calls AsyncApi.loadProfile directly, whether or not a load is already pending. A reply already on its way may have been produced before the change that 71 reports. That reply would then redraw a list that is already stale.

The receiver is only registered in onAttach. A visibility hint that arrives before attach still calls loadProfile, and nobody hears the broadcast. In a pager adapter the primary page probably gets its hint before the transaction that attaches it has run, so the very first load of the visible page can be lost. The list then never appears, and the spinner in the layout keeps turning.

The 74 branch of onReceive writes straight into listView, progressBar and noUserView. Its own comment says it assumes onCreateView has already run. Those fields are never cleared, so after the pager destroys the page's view they point at dead widgets. When the view is created again, the fresh ListView has no adapter. The page stays empty until some later reply happens to arrive. Finally, a non-200 reply only shows a toast. For a failed "74" the spinner stays visible forever.

I want the fragment itself to own the loading state rather than scattering raw loadProfile calls. I keep two fields next to groupInfo: loading, which is true from the moment a "74" request is sent until its reply arrives, and loadedUsers, the last UserList received. A third field, reloadPending, records that a reload was asked for while a request was already out. Small methods then carry the behaviour. loadUsers sends a request only if there is a circle, a receiver, and no pending load, and it shows the spinner. reloadUsers either loads or sets reloadPending. showUsers draws loadedUsers if a view exists. showLoading shows the spinner and hides the empty image.

The "is anyone listening" test uses the receiver field. It is assigned in onAttach right before registration. In onDestroy I now set it back to null after unregistering, so a load requested after destruction sends nothing instead of broadcasting into the void. I considered testing the activity field instead. But it is never cleared, so it would say "attached" forever. onAttach now ends by calling loadUsers when getUserVisibleHint() is true. That picks up the page that was made visible before it could listen. If the hint also arrives after attach, the loading flag turns the second call into a no-op.

A single in-flight flag would also swallow the reload from case 71. That is why reloadUsers exists separately, rather than giving loadUsers a force parameter. A forced request would bring back exactly the overlapping replies I am trying to avoid. A pending flag costs one more round trip, and only when a change really races a load. After any "74" reply, whether it succeeded or failed, the receiver clears loading. Once the reply is handled, it checks reloadPending and sends one more request if needed. The stale list is drawn briefly, and then the spinner comes back for the fresh one.

On the view side, onCreateView ends by calling showUsers. If a request is still pending, it also calls showLoading. A page whose view is rebuilt by the pager therefore shows the kept list at once, or a spinner if nothing has arrived yet. A new onDestroyView clears listView, progressBar, noUserView and adapter. A reply that lands while there is no view only updates loadedUsers, and showUsers returns early. Clearing adapter also means the setKeyword call at the top of onReceive is skipped while no list is shown. Its comment is updated to say so. The adapter is still rebuilt on each draw with the circle id and 12, exactly as the 74 branch does today. The empty image rule of size() == 0 stays the same as well.

setGroupInfo now also drops loadedUsers. A list kept for one circle must not be drawn for another. It deliberately does not start a load itself. It may well be called before the fragment is attached, and the visibility hint or onAttach will start the load anyway.

For failures, the status branch still shows the same toast for every action. For a "74" failure it now also hides the spinner, when there is one. I leave noUserView alone there, because a failed load says nothing about whether the circle has members. Action "72" stays registered and, as before, falls through the switch without a case. I do not give it a meaning the file does not show.

Take a concrete sequence. The page is primary, and its hint is set to true before attach, with groupInfo id 5. Today loadProfile("5", "74") goes out, no receiver exists, and the list never shows. With the new lines, setUserVisibleHint finds receiver null and does nothing. onAttach registers the receiver, sees the hint is true, and sends the request. If a second true hint follows, loading is true, and nothing more is sent. Now swipe away. Today that is another request for "5". Now the false hint sends nothing.

A second sequence: a "74" request is out, and a 71 success arrives. Today a second "74" request goes out at once, and two replies race. Now reloadPending is set. When the first reply arrives, loading becomes false, it is drawn, and exactly one new request is sent with the spinner shown again. If instead the first reply had a status of 500, the toast appears as before, and the spinner is hidden. The pending reload then shows it again while the follow-up request runs.

Several comments must change with the behaviour. The file header must stop saying that each visibility change requests the list. The setUserVisibleHint comment must describe the shown-only rule. The TBReceiver doc must say it also calls the fragment's methods. The 74 comment about assuming onCreateView has run moves, in corrected form, onto showUsers. Callers are unaffected in signature. The pager adapter still constructs the fragment with no arguments, and the manage activity keeps its field. The jobs test still gets a view from getView.

A test should pin down four things. Setting the hint to false sends no request. Two true hints before a reply send exactly one. A hint given before attach results in a request after attach. And after destroying and recreating the view, the list view has an adapter built from the last reply, without any new broadcast. A failed "74" reply should leave the progress bar gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a user list for one circle in a pager page, loading it through AsyncApi and filling it
- * from broadcast replies. setGroupInfo must supply the circle first. After that, each visibility
- * change requests the list under action "74". The receiver registered in onAttach for "74", "72"
- * and "71" turns each reply into a toast, a reload, or a new UserListAdapter.
+ * from broadcast replies. setGroupInfo must supply the circle first. After that, the list is
+ * requested under action "74" whenever the page becomes visible while attached, one request at a
+ * time. The receiver registered in onAttach for "74", "72" and "71" turns each reply into a toast,
+ * a reload, or a new UserListAdapter; the last list is kept and drawn again when the view returns.
  */
 package com.alvobex.Fragments;
 
@@ -39,19 +40,27 @@
 	ImageView noUserView;
 	UserListAdapter adapter;
 	Circle groupInfo;
+	// The last list received for groupInfo, kept so a view created later can draw it.
+	UserList loadedUsers;
+	// True from the moment a "74" request is sent until its reply arrives.
+	boolean loading = false;
+	// Set when a reload is asked for while a "74" request is still pending.
+	boolean reloadPending = false;
 
 	public final void setGroupInfo(final Circle circle) {
 		groupInfo = circle;
+		// A list kept for another circle must not be drawn for this one.
+		loadedUsers = null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	@Override
 	public final void setUserVisibleHint(final boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The request is sent on both show and hide, since isVisibleToUser is not checked. Nothing
-		// is sent until setGroupInfo has run.
-		if (groupInfo != null) {
-			AsyncApi.loadProfile(groupInfo.id + "", "74");
+		// The list is refreshed each time the page is shown; hiding it sends nothing. loadUsers
+		// skips the request until setGroupInfo has run and the receiver is registered.
+		if (isVisibleToUser) {
+			loadUsers();
 		}
 	}
 
@@ -68,13 +77,22 @@
 		filter.addAction("72");
 		filter.addAction("71");
 		this.activity.registerReceiver(receiver, filter);
+
+		// A page made visible before it was attached had no receiver for its reply, so the load is
+		// sent now. A later visibility hint adds no second request while this one is pending.
+		if (getUserVisibleHint()) {
+			loadUsers();
+		}
 	}
 
 	@Override
 	public final void onDestroy() {
 
-		if (receiver != null)
+		if (receiver != null) {
 			activity.unregisterReceiver(receiver);
+			// Without a receiver no reply would be heard, so loadUsers sends nothing from here on.
+			receiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -86,12 +104,75 @@
 		listView = (ListView) contentView.findViewById(R.id.lv_user);
 		progressBar = (ProgressBar) contentView.findViewById(R.id.pb_loading);
 		noUserView = (ImageView) contentView.findViewById(R.id.iv_no_user);
+		// A list received earlier, possibly while there was no view, is drawn straight away.
+		showUsers();
+		if (loading) {
+			showLoading();
+		}
 		return contentView;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The receiver outlives the view; with these cleared, a reply only keeps the list.
+		listView = null;
+		progressBar = null;
+		noUserView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the user list for the current circle under action "74". Nothing is sent while no
+	 * circle is set, while no receiver is registered to hear the reply, or while an earlier request
+	 * is still pending.
+	 */
+	final void loadUsers() {
+		if (groupInfo == null || receiver == null || loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+		AsyncApi.loadProfile(groupInfo.id + "", "74");
+	}
+
+	/**
+	 * Loads the list after a change. If a request is already pending, its reply may predate the
+	 * change, so one more request follows once it returns.
+	 */
+	final void reloadUsers() {
+		if (loading) {
+			reloadPending = true;
+		} else {
+			loadUsers();
+		}
+	}
+
+	/** Shows the spinner and hides the no-user image, if the view exists. */
+	final void showLoading() {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		noUserView.setVisibility(View.GONE);
+	}
+
+	/** Draws the kept list, if there is one and the view exists. */
+	final void showUsers() {
+		if (listView == null || loadedUsers == null) {
+			return;
+		}
+		// Each draw replaces the adapter, built with the circle id and 12 as its last argument.
+		adapter = new UserListAdapter(activity, loadedUsers.users, groupInfo.id, 12);
+		listView.setAdapter(adapter);
+		progressBar.setVisibility(View.GONE);
+		// An empty user list shows the no-user image; one or more users hide it.
+		noUserView.setVisibility(loadedUsers.users.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Being static, it reaches the fragment only through the reference passed in, reading its
-	 * views and adapter fields directly.
+	 * fields and calling its load and draw methods.
 	 */
 	public static class TBReceiver extends BroadcastReceiver {
 		private ManageGroupBlockUserFragment activity;
@@ -112,42 +193,48 @@
 			final ApiResponse responseResult = (ApiResponse) intent
 					.getSerializableExtra("TBNetConnectionResult");
 			// This runs for every reply, failed ones included, before the status check. It is
-			// skipped while no list has been loaded.
+			// skipped while no list is shown.
 			if (responseResult.itemId != null && activity.adapter != null) {
 				activity.adapter.setKeyword(responseResult.itemId);
 			}
 
-			// Any status other than 200 only shows the error message; the switch runs only on
-			// success.
+			// A "74" reply ends the pending request, whether it succeeded or not.
+			if (callNetworkType == 74) {
+				activity.loading = false;
+			}
+
+			// Any status other than 200 shows the error message; the switch runs only on success.
 			if (responseResult.networkStatus != 200) {
 				Toast.makeText(activity.activity, responseResult.errorMessage, Toast.LENGTH_LONG).show();
+				// A failed load stops the spinner instead of leaving it running.
+				if (callNetworkType == 74 && activity.progressBar != null) {
+					activity.progressBar.setVisibility(View.GONE);
+				}
 			} else
 				switch (callNetworkType) {
 				case 71:
 					Toast.makeText(activity.activity, responseResult.errorMessage, Toast.LENGTH_LONG).show();
 
 					// Reloading with "74" brings the reply back into the case below, which redraws
-					// the list.
-					AsyncApi.loadProfile(activity.groupInfo.id + "", "74");
+					// the list. If a load is still pending, one more follows once it returns, so
+					// a reply produced before the change does not have the last word.
+					activity.reloadUsers();
 					break;
 				case 74:
 					if (responseResult instanceof UserList) {
-						final UserList userListData = (UserList) responseResult;
-
-						// Each successful load replaces the adapter, built with the circle id and
-						// 12 as its last argument. This assumes onCreateView has already set the
-						// list, spinner and empty image.
-						activity.adapter = new UserListAdapter(activity.activity,
-								userListData.users, activity.groupInfo.id, 12);
-
-						activity.listView.setAdapter(activity.adapter);
-						activity.progressBar.setVisibility(View.GONE);
-						// An empty user list shows the no-user image; one or more users hide it.
-						activity.noUserView.setVisibility(userListData.users.size() == 0
-								? View.VISIBLE : View.GONE);
+						// The list is kept so a view created later can draw it as well, and it is
+						// drawn now if the view exists.
+						activity.loadedUsers = (UserList) responseResult;
+						activity.showUsers();
 					}
 					break;
 				}
+
+			// A reload asked for while a request was pending is sent now that it has returned.
+			if (callNetworkType == 74 && activity.reloadPending) {
+				activity.reloadPending = false;
+				activity.loadUsers();
+			}
 		}
 
 
